The loading bar on the multi-live screen has no set duration. Once it is up, it stays until a hide event arrives or the screen is destroyed. If the hide event never comes, the host is left with a focusable bar and nothing that ends it.

Let the screen give the loading bar a longest time, in milliseconds, after which it hides itself. A repeated show request starts that time again, and a limit set while the bar is visible applies to it from then on. With no limit set, the bar must behave as it does today.

The loading bar is made with `TopSnackBar.indefiniteDuration`, so the bar itself has no reason to go away. What ends it is a `StreamDialogEvent` whose `show` is false, or `onDestroy`. Both call `hide()` on the `snackBar` field. The field's own comment names exactly these two ways out, so the design relies on whoever sent the show request also sending a matching hide.

That is fragile when the sender fails between the two. If the stream work behind the bar dies without a closing event, nothing in this class notices, and the bar stays for as long as the screen lives. It is also set focusable, so it probably takes focus from the controls under it, which makes a stuck bar worse than a merely ugly one. The need is a way for the screen to say how long loading may reasonably last.

The obvious shortcut is to pass a real duration to `makeWithFlags` in place of `indefiniteDuration`. I decide against it for two reasons. A repeated show request returns early when the bar is visible, so a duration fixed at creation could not be extended by later requests without rebuilding the bar, and that would risk flicker. I would also be assuming how `TopSnackBar` treats a finite duration together with the flag and the custom layout, which I would have to check. Keeping the bar indefinite and timing it from this manager relies only on `isShowing()` and `hide()`, which the class already uses.

So I add a limit in milliseconds with a public setter, `setLoadingLimit`, and a main-looper `Handler` that runs one `Runnable`. The parent class's name suggests that it may own a handler, but its members would have to be checked first, and a small private handler keeps this timer separate from anything the parent posts. The default limit is 0, and only a value above 0 posts anything. A screen that never calls the setter therefore keeps a bar that waits for its hide event, as now.

The next question is when the time starts. A second show request while the bar is visible currently does nothing but return. I read such a request as a sign that loading is still going on, so it should start the time again and leave the bar itself alone. Counting from the first request only would cut off a slow but healthy load that keeps announcing itself. The cost is that a sender that repeats forever keeps the bar up forever, but in that case something is at least still talking to us.

Take a limit of 20000 and a show request at time 0 with no hide event after it. Under the present lines there is no limit to set, and the bar is still up at 20000, at 60000 and at any later time until `onDestroy`. With the new lines the `Runnable` fires at about 20000 and hides it. If a second show request comes at 15000, the earlier callback is removed and a new one is posted, so the same bar hides at about 35000 and no second bar is built.

Cancelling matters as much as posting. Suppose the limit is 20000, the bar is shown at 0, hidden by an event at 18000 and shown again at 19000. A callback left over from the first bar would fire at 20000 and take down the second one after a single second. I guard against this twice: hiding always removes the pending callback, and every start of the limit removes the old one before posting. The second guard also covers a bar that went away by some other route, because the next show request resets the time before the old callback can do harm.

That argues for one private `hideLoading` that drops the callback, checks `snackBar` for null and hides it. `onDestroy`, the event's else branch and the `Runnable` all go through it, so none of them can forget half of the job. In `onDestroy` the hide still comes before `SignalCenter.unregister(this)`. Dropping the callback there also means that a pending message does not keep the manager reachable after the screen has gone.

The setter needs one more decision, namely what happens when it is called while the bar is up. I let the new limit apply at once, counted from the call, and a value of 0 or less then removes any pending callback so the bar is unlimited again. When no bar is visible, the setter only stores the value for the next show request. The timer runs on the main thread, and the event slots use `executorID = 1`, which is probably the main thread too, so the field should see no cross-thread access; that mapping still has to be checked.

A test should pin down that with no limit the bar is still showing after a long advance of the main looper, and that with 20000 it is up just before that time and hidden after it. It should repeat the request at 15000 and expect the hide at 35000, run the hide-then-show sequence and expect the second bar to last its full time, and check that nothing is pending after `onDestroy`. The class comment and the field comment both describe how the bar ends, so they have to mention the limit as well.

@@ -1,12 +1,15 @@
 /*
  * Shows top snack bars for the multi-live screen: short tips, and a single loading bar with no set
- * duration. It listens on the SignalCenter bus between onCreate and onDestroy. A TipEvent becomes
+ * duration unless a limit is given to setLoadingLimit, after which it is hidden. It listens on the
+ * SignalCenter bus between onCreate and onDestroy. A TipEvent becomes
  * a tip, and a StreamDialogEvent shows or hides the loading bar. The activity, view group and
  * listener are held through weak references, so holding this manager does not keep them reachable,
  * and the activity is rechecked before the loading bar is drawn.
  */
 package com.dallevex.live.multilive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,10 +26,24 @@
 public class MultiLiveTipManager extends LifecycleHandlerManager implements IMultiLiveTip {
 
     /**
-     * The current loading bar. showLoading checks it so bars do not stack, and onDestroy or a
-     * StreamDialogEvent with show false hides it.
+     * The current loading bar. showLoading checks it so bars do not stack, and onDestroy, a
+     * StreamDialogEvent with show false or the end of the loading limit hides it.
      */
     public TopSnackBar snackBar;
+
+    /**
+     * The longest time the loading bar may stay after the last show request; zero or less means no
+     * limit.
+     */
+    private long loadingLimitMillis = 0;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public WeakReference<FragmentActivity> activityRef;
     public WeakReference<ViewGroup> groupRef;
@@ -44,13 +61,42 @@
             return;
         }
         // A visible loading bar is left as it is, so repeated show requests do not stack a second
-        // bar.
+        // bar. Only its limit starts again, since the request means that loading still goes on.
         if (snackBar != null && snackBar.isShowing()) {
+            restartLoadingLimit();
             return;
         }
 
         snackBar = TopSnackBar.makeWithFlags(activityRef.get(), TopSnackBar.indefiniteDuration, true, R.layout.hyzs_stream_loading);
         snackBar.setFocusable(true).show();
+        restartLoadingLimit();
+    }
+
+    /**
+     * Sets the longest time in milliseconds that the loading bar may stay after the last show
+     * request. Zero or less means no limit, which is the default. A bar that is already visible
+     * gets the new limit, counted from this call.
+     */
+    public void setLoadingLimit(long limitMillis) {
+        loadingLimitMillis = limitMillis;
+        if (snackBar != null && snackBar.isShowing()) {
+            restartLoadingLimit();
+        }
+    }
+
+    private void restartLoadingLimit() {
+        loadingHandler.removeCallbacks(loadingLimitReached);
+        if (loadingLimitMillis > 0) {
+            loadingHandler.postDelayed(loadingLimitReached, loadingLimitMillis);
+        }
+    }
+
+    private void hideLoading() {
+        // A limit left pending here would cut short the next loading bar.
+        loadingHandler.removeCallbacks(loadingLimitReached);
+        if (snackBar != null) {
+            snackBar.hide();
+        }
     }
 
     public void showTip(String message, TopSnackBar.SnackBarType type) {
@@ -69,9 +115,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The loading bar is hidden before unregistering, so it does not outlive the screen.
-        if (snackBar != null) {
-            snackBar.hide();
-        }
+        hideLoading();
         SignalCenter.unregister(this);
     }
 
@@ -88,9 +132,7 @@
         if (event.show) {
             showLoading();
         } else {
-            if (snackBar != null) {
-                snackBar.hide();
-            }
+            hideLoading();
         }
     }
 
